Deleting an unfinished download from the downloading list removes its row and its stored record, but the download itself is never stopped. The controller keeps fetching it and keeps sending progress and completion events to this screen. When it finishes, the video is recorded again and announced as finished, so something the user deleted comes back in the finished-downloads list.

Deleting a download should stop it. Late events for a deleted video should be ignored until the user adds that video again. Until then, a deleted video must not reappear as downloading or as finished.

I am looking at what happens when the user confirms a delete. In the positive listener of the confirm dialog, the code checks that `itemArrayList` is non-empty. It then calls `mDownloadView.removeCheckedItems()` and `downloadManager.removeAllDownloads(itemArrayList)`, and that is all it does. The `downloadController`, which actually runs the downloads, is never told. A row that is downloading or queued when it is deleted keeps going in the background.

The `DownloadStatusListener` installed on the controller still receives every event for that item. The consequences come in `onCompletion`. It shows the "下载完成" toast, updates the row, calls `downloadManager.addDownload`, and posts the info on EventBus. The comment notes that the manager record there is made without a contains check. So the deleted video is written back into the manager and picked up by the finished-downloads screen as a newly completed entry. `onProgress`, `onStart` and `onError` also keep pushing updates into `mDownloadView` for a row that no longer exists. At best that is wasted work. At worst it probably brings the row back, depending on how `updateInfo` treats unknown items.

Take an example. The user deletes a row for vid "abc" at 40 percent. Today, `removeCheckedItems` and `removeAllDownloads` run, and the controller keeps reporting progress for "abc" through 41, 42 and on to 100. At completion, "abc" is added to the manager again and posted on EventBus, so the deleted video shows up as finished. With the fix, `downloadController.stopDownload` is called for "abc" as part of the confirm. "abc" is remembered as deleted, and any progress or completion event that still arrives afterwards is dropped. Nothing is recorded and nothing is posted.

Stopping alone is not enough. Stopping is probably asynchronous in the SDK, and a progress or even a completion callback can already be in flight when `stopDownload` returns. So I combine two measures. The confirm handler stops every deleted item, taking the info from `DownloadItem.getMediaInfo()` just as `onDownloadingItemClick` does. It also puts the item's vid into a set of deleted vids kept in the fragment. The status listener checks that set before doing anything in `onStart`, `onProgress`, `onError`, `onCompletion` and `onWait`. The small helper it uses for this tolerates a null info.

The set is keyed by vid rather than by object identity. The info objects passed to callbacks are probably fresh instances from the controller, not the ones held by the rows. The vid is also what the load path already treats as the identity of an entry: `onLoaded` keeps one unfinished entry per vid. Keying by vid plus quality index would be more precise, but it would clash with that one-per-vid rule. I keep them consistent.

A deleted vid must not stay blocked forever. If the user goes back and downloads the same video again, the controller fires `onAdd`. That is the user-initiated signal, so `onAdd` removes the vid from the deleted set before recording it in the manager. From then on, events for it flow normally. I deliberately do not clear the mark in `onWait`. A wait callback can be a late echo of the queued state of the item just deleted, and clearing there would let it slip back into the manager. So `onWait` for a deleted vid is ignored, and its comment needs to say so. `onStop` and `onDelete` do nothing today and need no guard.

`onConfirm` also drops the deleted infos from `mediaList`. That field is filled in `onLoaded` to mirror what the view shows. Leaving deleted entries in it would keep it out of step with the rows. If the instances differ, `remove` simply finds nothing, which is harmless. I use this order in `onConfirm`: stop and mark first, then `removeCheckedItems` and `removeAllDownloads`. That way, a callback that arrives in between already sees the mark. The empty-list toast branch is unchanged.

One assumption needs checking. `itemArrayList` is probably the list of checked items, since the view removes only checked rows while the manager receives the whole list. If it ever carried unchecked rows too, they would be stopped as well. But the manager already deletes everything in that list, so the two stay consistent either way. Calling `stopDownload` on an item in Error or Wait should be harmless. I skip entries whose media info is null, so a malformed item cannot throw in the middle of the loop.

The listener runs on the thread that already shows toasts, so a plain `HashSet` is enough and needs `HashSet` and `Set` imports. The file header describes completion as always storing and posting the item. That becomes untrue for deleted vids, so I extend it to say that deleting stops the downloads and ignores later events until the vid is added again.

A test should pin down the following. Confirming a delete calls `stopDownload` once for each deleted item. A later `onCompletion` for a deleted vid neither calls `addDownload` nor posts on EventBus, and a later `onProgress` for it leaves the view untouched. After an `onAdd` for the same vid, completion is recorded and posted as before. A completion for a vid that was never deleted behaves exactly as today: toast, row update, manager record and EventBus post.

@@ -5,7 +5,8 @@
  * once, keeping entries that are not Complete with one entry per vid. When a download completes,
  * the item is stored in DownloadManager and posted on EventBus so the finished-downloads screen
  * can add it. Tapping a row in Error or Wait restarts it, and deleting asks for confirmation
- * first.
+ * first, then stops the deleted downloads and ignores any later events for their vids until the
+ * vid is added again.
  */
 package com.DalleRex.dallerex.ui.Mine.Fragment;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,12 @@
     private DownloadManager downloadManager;
     private DownloadController downloadController;
     List<AliyunDownloadMediaInfo> mediaList;
+    /**
+     * Vids the user deleted from this list. Late controller events for them are dropped so a
+     * deleted download neither comes back as a row nor gets recorded as finished. A vid leaves
+     * the set again when onAdd reports it.
+     */
+    private final Set<String> deletedVids = new HashSet<>();
 
     @Override
     public int setContextView() {
@@ -124,6 +133,16 @@
                     public void onConfirm() {
                         dialog.dismiss();
                         if (itemArrayList != null && itemArrayList.size() > 0) {
+                            // Stop the deleted downloads so the controller does not finish them
+                            for (DownloadItem item : itemArrayList) {
+                                AliyunDownloadMediaInfo info = item.getMediaInfo();
+                                if (info == null) {
+                                    continue;
+                                }
+                                downloadController.stopDownload(info);
+                                deletedVids.add(info.getVid());
+                                mediaList.remove(info);
+                            }
                             mDownloadView.removeCheckedItems();
                             downloadManager.removeAllDownloads(itemArrayList);
                         } else {
@@ -166,9 +185,17 @@
      */
     private class DownloadStatusListener implements DownloadCallback {
 
+        private boolean isDeleted(AliyunDownloadMediaInfo info) {
+            return info != null && deletedVids.contains(info.getVid());
+        }
+
         @Override
         public void onAdd(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             Toast.makeText(context, R.string.status_added, Toast.LENGTH_SHORT).show();
+            // Adding a video again lifts an earlier delete for its vid
+            if (aliyunDownloadMediaInfo != null) {
+                deletedVids.remove(aliyunDownloadMediaInfo.getVid());
+            }
             // The contains check keeps the same item from being added to the manager twice.
             if (!downloadManager.containsDownload(aliyunDownloadMediaInfo)) {
                 downloadManager.addDownload(aliyunDownloadMediaInfo);
@@ -177,6 +204,9 @@
 
         @Override
         public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            if (isDeleted(aliyunDownloadMediaInfo)) {
+                return;
+            }
             if (mDownloadView != null) {
                 mDownloadView.updateInfo(aliyunDownloadMediaInfo);
             }
@@ -217,6 +247,9 @@
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
+            if (isDeleted(aliyunDownloadMediaInfo)) {
+                return;
+            }
             if (mDownloadView != null) {
                 mDownloadView.updateInfo(aliyunDownloadMediaInfo);
             }
@@ -224,6 +257,9 @@
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String s, String s1) {
+            if (isDeleted(aliyunDownloadMediaInfo)) {
+                return;
+            }
             if (mDownloadView != null) {
                 mDownloadView.updateInfoByError(aliyunDownloadMediaInfo);
             }
@@ -231,6 +267,10 @@
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            // A download deleted while still running must not be recorded or announced
+            if (isDeleted(aliyunDownloadMediaInfo)) {
+                return;
+            }
             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
             if (mDownloadView != null) {
                 mDownloadView.updateInfoByComplete(aliyunDownloadMediaInfo);
@@ -244,8 +284,11 @@
 
         @Override
         public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            // Waiting items are recorded in the manager the same way as in onAdd, but only if
-            // absent.
+            // Waiting items of a deleted vid are ignored; others are recorded in the manager the
+            // same way as in onAdd, but only if absent.
+            if (isDeleted(aliyunDownloadMediaInfo)) {
+                return;
+            }
             if (!downloadManager.containsDownload(aliyunDownloadMediaInfo)) {
                 downloadManager.addDownload(aliyunDownloadMediaInfo);
             }
